When a product list from the server contains one bad entry, the whole list is lost and there is little to go on. A JSON null or a non-object element escapes as a ClassCastException, which callers that only catch JSONException do not handle. A field that cannot be converted produces an error that does not say which product it came from. A failure inside the nested cover photo names keys such as code that look like the product's own. Every failure should arrive as a JSONException whose message points to the element's position, its code, and the cover photo where relevant.

Today parseJsonArray walks the array and casts each element straight to JSONObject. A comment above the loop already admits the gap: an element that is not an object, including JSON null, fails the cast with ClassCastException. That exception is unchecked and sits outside the method's JSONException contract. The network service catches JSONException around these parser calls, so a single null in the products array can probably take down whatever thread is parsing, rather than surfacing as a parse error.

The second weakness is the diagnostics. When parseJsonObject throws, for example because getInt meets a value it cannot convert, the JSONException carries the getter's message, which names the key but nothing about the product. In a list of dozens of products the message says that priority is bad without saying which product, and parseJsonArray rethrows it unchanged. The cover_photo block is worse. It hands the nested object to PhotoJsonParser, and any complaint from there names the photo's keys. A message about code is then easy to read as a problem with the product's own code field.

I keep the all-or-nothing behaviour. Skipping bad elements and returning the rest is the other obvious option, but it would silently change what the network service gets, and a partly missing product list is harder to notice than an error. So the list is still abandoned on the first failure. The difference is that the failure is always a JSONException and its message says where it happened.

In parseJsonArray I take the element with jsonArray.get(i), which already throws JSONException for a bad index. I then classify the element before casting. JSONObject.NULL.equals(element) catches JSON null; the NULL sentinel's equals also treats a Java null as equal, so both representations are covered. Anything else that is not a JSONObject is rejected with a message that includes the simple class name of what was found. Only then do I cast and call parseJsonObject, inside a try. A JSONException from there is rethrown as a new JSONException whose message is prefixed with the element's description.

The description comes from a small private static helper. It always gives the position as "Product at index i". When the object is available and its code key is present and not JSON null, it appends the code in parentheses using optString. I use optString rather than getString because building an error message must not throw. If code itself is what failed to convert, optString still yields the value's text form. For null and non-object elements the helper gets null for the object and describes only the index.

For the cover photo I split the step in two. getJSONObject("cover_photo") stays outside the try, because its own failure already names cover_photo and a prefix would only repeat it. The nested parse goes inside the try, and a JSONException from it is rethrown with the prefix "cover_photo: ". When that happens within a list, the array-level prefix is added on top, so the message reads from the outside in: position, code, cover_photo, then the original message.

One compile-time detail matters here. Catching JSONException around a call that cannot throw it is an error in Java, and I do not know whether PhotoJsonParser's override declares the exception. So I hold the photo parser in a variable of type JsonParserInterface<Photo>. The interface method must declare JSONException, since this class's override of the same method declares it. PhotoJsonParser probably implements JsonParserInterface<Photo>, given the naming and that its parseJsonObject returns a Photo. I still need to confirm that when building.

Take an array holding {"code":"A1","priority":"high"}. Today getInt("priority") throws a JSONException whose message names priority, and parseJsonArray passes it on as it is. Afterwards the message is "Product at index 0 (code A1): " followed by that same text. Now take the array [null]. Today the cast fails and a ClassCastException escapes. Afterwards it is a JSONException with the message "Product at index 0 is null". For ["x"] the message becomes "Product at index 0 is not a JSON object but String".

For a single product parsed directly through parseJsonObject, as the network service does for the feed and product payloads, nothing changes for top-level fields. Their exceptions and messages pass through untouched. Only a failure inside cover_photo gains the prefix. The exception type stays JSONException everywhere, so existing catch blocks keep working. Successful parses produce exactly the same Product objects in the same order, because the setter calls are untouched. If a library message is null, the prefix simply reads with null after the colon. That is ugly but harmless.

Two comments go stale and have to be rewritten. The ClassCastException note above the loop no longer holds, and the class header should describe the new message prefixes while keeping the statement that a failure abandons the product and the whole list.

Tests should pin down several cases. A JSON null element and a string element must each produce a JSONException, not a ClassCastException, and their messages must include the index. A convertible failure in the third element must carry "Product at index 2" and, when present, that product's code. An element whose code is JSON null must describe the index alone. A bad nested cover photo must produce a message starting with "cover_photo: " when parsed directly, and with the index-and-code prefix in front of that when parsed through the array. A well-formed list must still come back complete and in order.

@@ -3,7 +3,9 @@
  * order, through parseJsonObject. That method fills a fresh Product key by key, calling a setter
  * only when the key is present and not JSON null. It reduces the nested cover_photo to its code
  * through PhotoJsonParser. A value the getter cannot convert throws JSONException, which abandons
- * the product and, from parseJsonArray, the whole list.
+ * the product and, from parseJsonArray, the whole list. Errors from the nested photo are prefixed
+ * with cover_photo, and parseJsonArray reports every failure, including null or non-object
+ * elements, as a JSONException that starts with the element's index and, if readable, its code.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -24,15 +26,44 @@
 
         List<Product> items = new ArrayList<>();
 
-        // An element that is not a JSONObject, including JSON null, fails the cast with
-        // ClassCastException, which a caller catching only JSONException will not catch.
+        // Every element must be a JSONObject. A failure anywhere still abandons the whole list,
+        // but it is always reported as a JSONException whose message starts with the position of
+        // the offending element and, when it can be read, its code.
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            items.add(parseJsonObject(jsonObject));
+            Object element = jsonArray.get(i);
+
+            if (JSONObject.NULL.equals(element)) {
+                throw new JSONException(describeElement(i, null) + " is null");
+            }
+
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException(describeElement(i, null) + " is not a JSON object but " + element.getClass().getSimpleName());
+            }
+
+            JSONObject jsonObject = (JSONObject) element;
+
+            try {
+                items.add(parseJsonObject(jsonObject));
+            } catch (JSONException e) {
+                throw new JSONException(describeElement(i, jsonObject) + ": " + e.getMessage());
+            }
         }
 
         return items;
+    }
+
+    private static String describeElement(int index, JSONObject jsonObject) {
+
+        String description = "Product at index " + index;
+
+        // optString never throws, so the description can be built even when code itself is the
+        // value that failed to convert.
+        if (jsonObject != null && !jsonObject.isNull("code")) {
+            description += " (code " + jsonObject.optString("code") + ")";
+        }
+
+        return description;
     }
 
     @Override
@@ -90,7 +121,19 @@
 
         if (!jsonObject.isNull("cover_photo")) {
 
-            Photo photo = new PhotoJsonParser().parseJsonObject(jsonObject.getJSONObject("cover_photo"));
+            JSONObject coverPhotoJson = jsonObject.getJSONObject("cover_photo");
+
+            JsonParserInterface<Photo> photoParser = new PhotoJsonParser();
+
+            Photo photo;
+
+            // Failures inside the nested photo are prefixed with cover_photo so that its keys are
+            // not mistaken for the product's own keys of the same name, such as code.
+            try {
+                photo = photoParser.parseJsonObject(coverPhotoJson);
+            } catch (JSONException e) {
+                throw new JSONException("cover_photo: " + e.getMessage());
+            }
 
             item.setCoverPhotoCode(photo.getCode());
         }
